Today the ad network can only be chosen through the "DodAdType" meta-data entry baked into the build. A game that wants to choose the network at run time cannot, for example per region or from a remote setting. Nothing tells the game which network actually ended up in use. This matters most when an unrecognised value silently falls back to the ByteDance implementation. The game should be able to name the network when it initializes ads, and fall back to the meta-data when it names none. It should also be able to ask which network is active and whether a given type name is one the helper knows.

The helper keeps one IDodAD in mDodAd. Init calls InitChannel and then initializes whatever InitChannel put there. InitChannel reads the "DodAdType" value from the platform meta-data through PlatformInterface.readMetaString and switches on it against the three IConstants strings. The matching case builds TradplusAdImpl, IronSourceAdImpl or TTAdImpl, and every other value lands in the default branch, which also builds TTAdImpl. So the only input that decides the network is a value fixed in the application manifest at build time. After the choice is made, the type string is gone: only the instance stays.

That leaves two gaps. First, a game cannot override the choice at run time, even though Init is already the natural point to pass one in. Second, because unknown strings fall through to TTAdImpl without any trace, the game has no way to find out that its configured value was misspelled, or which network it is now talking to. Both gaps come from the same spot: the decision lives entirely inside InitChannel, and its result is never recorded.

My plan is to split InitChannel into two parts. The existing no-argument method keeps reading the meta-data and then hands the value to a new InitChannel(String) that holds the switch. The switch itself stays the same in its cases and its fallback. Each branch also stores the matching IConstants value in a new mAdType field. The default branch stores DodTTAdType, because that is the network it really builds, rather than the unrecognised input. That way the recorded value always names a network that exists.

On top of that I add a three-argument Init(Activity, String, String adType). A null or empty adType calls the no-argument InitChannel, so the meta-data path is used exactly as before. Anything else goes to InitChannel(adType). Routing empty to the meta-data matters for game code, which usually passes an empty string rather than null when it has no preference. The existing two-argument Init keeps its signature and its sequence: it still calls InitChannel() first and then initializes mDodAd if it is non-null. I only move the "initialize if present" step into a small private InitAd, so both Init variants share it.

I considered other ways the code itself suggests. One was to change the two-argument Init to take the type. That would break every current caller, including the reflective lookup that ThirdPlatformAd does after loading this class by name. Another was a setter that stores a preferred type for the next Init. That adds hidden state and an ordering rule that callers would have to learn. Passing the type directly to Init keeps the choice and the initialization in one call, which fits how Init already works, replacing the implementation each time.

For visibility I add GetAdType, which returns mAdType. It is null until InitChannel has run, mirroring how mDodAd is null before Init. I also add a static IsAdTypeSupported(String) that compares against the three IConstants values with equals, so a null argument simply yields false. With that, a game can check a remote or user-supplied value before passing it to Init. Without the check, Init quietly applies the same ByteDance fallback as the meta-data path, which I document in the comments. I keep the fallback for explicit types rather than throwing, because the meta-data path has always been forgiving, and a different rule for the two paths would surprise callers.

Here is an example. Suppose the meta-data says "DodIronSourceType" and the game calls Init(activity, "AdCallback"). Today that builds IronSourceAdImpl and initializes it. Afterwards it does the same, and GetAdType returns "DodIronSourceType". If the game instead calls Init(activity, "AdCallback", "DodTradplusAdType") with the same meta-data, the meta-data is not read at all, TradplusAdImpl is built and initialized, and GetAdType returns "DodTradplusAdType".

A second example shows the fallback. With the meta-data set to "DodTTAdTyp" (a typo), the present code builds TTAdImpl and leaves no trace of the typo. Under the new lines it still builds TTAdImpl. GetAdType now reports "DodTTAdType", and IsAdTypeSupported("DodTTAdTyp") returns false, so the game can detect the misconfiguration by checking the raw value itself.

Null handling on the meta-data path stays as it is. A Java switch on a null String throws, so if readMetaString returns null, today's InitChannel throws. The new no-argument InitChannel passes that same value into the same switch, so the behaviour is unchanged, and I am not widening this change into a null-guard rework. The three-argument Init never passes null or empty to InitChannel(String), because those go to the meta-data path. I note in the javadoc of InitChannel(String) that it expects a non-null value.

Existing callers stay intact. GameActivity calls ShowVideoAD and LoadAdReadyEvent through getInstance, and neither method changes. ThirdPlatformAd loads the class with Class.forName. It probably looks up Init by name and parameter types, and that lookup still finds the two-argument method. If it instead scans methods by name alone, the new overload could matter, and that still has to be checked there. InitChannel() keeps its public signature too, in case something calls it directly.

The comments need attention. The note above Init about a second Init replacing the implementation is still true, and it now applies to both variants. The comment on the default branch has to say that the recorded type is DodTTAdType. The field javadoc for mDodAd stays correct as written.

A test should pin down five things. The two-argument Init with each of the three meta-data values records the matching type. The three-argument Init with an explicit supported type ignores the meta-data. An empty or null explicit type behaves exactly like the two-argument Init. An unknown value, explicit or from meta-data, yields TTAdImpl with GetAdType returning DodTTAdType. IsAdTypeSupported returns true only for the three constants and false for null, empty and misspelled input. It should also check that GetAdType is null on a helper that has not been initialized. Because the helper is a process-wide singleton, such tests would need to call Init again rather than rely on a fresh instance.

@@ -28,12 +28,29 @@
         //字节跳动类型
         String DodTTAdType = "DodTTAdType";
     }
+
+    /**
+     * Whether adType names a network this helper can create. Any other value given to Init or
+     * InitChannel falls back to the ByteDance implementation, so callers can check a run-time
+     * choice here first.
+     */
+    public static boolean IsAdTypeSupported(String adType) {
+        return IConstants.DodTradplusAdType.equals(adType)
+                || IConstants.DodIronSourceType.equals(adType)
+                || IConstants.DodTTAdType.equals(adType);
+    }
+
     private static DodADHelper _instance;
     /**
      * Null until Init runs InitChannel; each forwarding method checks it, so calls made before
      * Init are silently dropped.
      */
     private IDodAD mDodAd;
+    /**
+     * The IConstants value of the network held in mDodAd, or null until InitChannel has chosen
+     * one. An unrecognised type is recorded as DodTTAdType, the network actually used.
+     */
+    private String mAdType;
 
     public static DodADHelper getInstance() {
         if (_instance == null) {
@@ -47,6 +64,24 @@
         // Runs on every Init, so a second Init replaces the current implementation with a fresh
         // instance before initializing that instance.
         InitChannel();
+        InitAd(activity, callbackGameObject);
+    }
+
+    /**
+     * Like Init, but picks the network named by adType (one of the IConstants values) instead of
+     * the "DodAdType" meta-data. A null or empty adType falls back to the meta-data value, so the
+     * game only has to pass a type when it has its own choice.
+     */
+    public void Init(Activity activity, String callbackGameObject, String adType) {
+        if (adType == null || adType.isEmpty()) {
+            InitChannel();
+        } else {
+            InitChannel(adType);
+        }
+        InitAd(activity, callbackGameObject);
+    }
+
+    private void InitAd(Activity activity, String callbackGameObject) {
         if (mDodAd != null) {
             mDodAd.Init(activity, callbackGameObject);
         }
@@ -62,6 +97,13 @@
         if (mDodAd != null) {
             mDodAd.LoadAdReadyEvent(str);
         }
+    }
+
+    /**
+     * The IConstants value of the network in use, or null before Init.
+     */
+    public String GetAdType() {
+        return mAdType;
     }
 
     public void onResume() {
@@ -117,24 +159,35 @@
      */
     public void InitChannel() {
         String channelType = PlatformInterface.readMetaString(PlatformConfig.GetMetaData(), "DodAdType");
+        InitChannel(channelType);
+    }
+
+    /**
+     * 按指定类型初始化渠道; channelType must not be null.
+     */
+    public void InitChannel(String channelType) {
         switch (channelType) {
             case IConstants.DodTradplusAdType:
                 //Tradplus广告
                 mDodAd = new TradplusAdImpl();
+                mAdType = IConstants.DodTradplusAdType;
                 break;
             case IConstants.DodIronSourceType:
                 //IronSource广告
                 mDodAd = new IronSourceAdImpl();
+                mAdType = IConstants.DodIronSourceType;
                 break;
             case IConstants.DodTTAdType:
                 //穿山甲广告
                 mDodAd = new TTAdImpl();
+                mAdType = IConstants.DodTTAdType;
                 break;
-            // Any DodAdType value that matches none of the IConstants strings falls back to the
-            // ByteDance implementation, so TTAdImpl also runs when the key holds an unexpected
-            // string.
+            // Any type that matches none of the IConstants strings falls back to the ByteDance
+            // implementation, so TTAdImpl also runs when the value is an unexpected string, and
+            // the recorded type is then DodTTAdType.
             default:
                 mDodAd = new TTAdImpl();
+                mAdType = IConstants.DodTTAdType;
                 break;
         }
     }
